The shutdown wait in TCPPort.close is hand-rolled. It uses a countdown of 1 ms sleeps, a sentinel value of -1, and a catch for a NullPointerException that cannot happen. That makes a simple "wait up to four seconds for the event thread" hard to read and check. The wait should be expressed plainly, with the same timeout and follow-up interrupt.

Once the event thread has started, close shuts the socket and interrupts the thread. It then spins in a while loop on a counter called loop, starting at TIMEOUT. On each pass it checks isAlive, and if the thread is still alive it sleeps 1 ms and decrements the counter. When the thread is dead it sets loop to -1. A caught NullPointerException also sets -1, but mTCPEventThread is assigned in the constructor and is never null, so that case is impossible. After the loop, loop==0 combined with a TERMINATED check decides whether to interrupt again. All of this re-implements Thread.join(long). Because each Thread.sleep(1) usually lasts longer than a millisecond, the "4000 passes" also tends to stretch past the stated TIMEOUT.

I will replace the loop with mTCPEventThread.join(TIMEOUT), which waits up to TIMEOUT milliseconds and returns early when the thread ends. The follow-up interrupt then only needs mTCPEventThread.isAlive(). The NEW state has already returned early at the top of close, so isAlive being true after the join means exactly "still running after the timeout", which is what loop==0 plus the TERMINATED check expressed. I considered keeping the counter and just dropping the NullPointerException catch, but the counter, the -1 sentinel and the check afterwards would still be there for no reason. I will also make TIMEOUT final and say it is in milliseconds, because join now takes it directly as a millisecond bound.

One difference remains. The old loop swallowed an InterruptedException on each 1 ms sleep and kept counting. With join, an interrupt of the closing thread ends the wait early. The exception is still swallowed the same way, and the socket is still closed afterwards. The two mSocket.close() calls, the 100 ms pause and the CAENRFIDException mapping stay as they are. A test should pin down that after close the event thread is no longer alive, and that close on a never-connected port still returns quietly.

Example: the event thread ends 50 ms after the interrupt. Before, the loop ran about 50 passes, set loop to -1 and skipped the second interrupt. Now join returns after about 50 ms, isAlive is false and the second interrupt is skipped. Example: the thread ignores the interrupt. Before, there were about 4000 passes of at least 1 ms each, then a second interrupt. Now join returns at 4000 ms and isAlive triggers the second interrupt.

@@ -59,7 +59,8 @@
 		return mSocket.getOutputStream();
 	}
 	   
-	private static int TIMEOUT = 4000;
+	// Longest wait in close for the event thread to end, in milliseconds.
+	private static final int TIMEOUT = 4000;
 	
 	public TCPPort() throws IOException {
 		mTCPEventThread = new TCPPortEventThread(this);
@@ -80,24 +81,10 @@
       try { Thread.sleep(100); } catch (InterruptedException e1) { e1.printStackTrace(); }
       // Close the socket, then wait up to TIMEOUT ms for the event thread to end
       mSocket.close();
-      long loop = TIMEOUT;
       mTCPEventThread.interrupt();
-      // Each pass sleeps 1 ms. loop ends at -1 if the thread has died, or at 0 after about TIMEOUT
-      // (4000) passes.
-      while ( loop > 0 ) {
-        try {
-          if (mTCPEventThread.isAlive()) {
-            try { Thread.sleep(1); } catch (InterruptedException e2) {}
-            loop--;
-          } else {
-            loop = -1;
-          }
-        } catch (NullPointerException err) {
-          loop = -1;
-        }
-      }
+      try { mTCPEventThread.join(TIMEOUT); } catch (InterruptedException e2) {}
       // Only after a timeout is the still-running thread interrupted again.
-      if ( loop==0 && !mTCPEventThread.getState().equals(Thread.State.TERMINATED) )  mTCPEventThread.interrupt();
+      if ( mTCPEventThread.isAlive() )  mTCPEventThread.interrupt();
       mSocket.close();
     } catch (IOException e) { throw new CAENRFIDException("@ Reader Busy"); }
     return;
